Running a clangd indexer CDB action asks clangd for the compilation command of every source file while the action itself is still executing. On a large project the IDE is frozen until the last file is answered, with no sign of progress and no way to stop.

Collection should run in the background, show how far it has got, and be cancellable. Subclasses should still receive the finished database on the UI thread, with the same arguments, but nothing if the user cancels. A file that disappears or loses its command during collection should be left out, not abort the run.

Today actionPerformed does all of its work before it returns. It walks getProjectRoots(project), calls clangIdeFacade.getCompilationCommand for each root, sometimes calls it again with another macros file name, serializes the list with Gson and hands it to onCDBReady. The platform invokes actionPerformed on the UI thread, so every one of those requests blocks the UI. The cost grows with the number of source files, and the user can neither see how far the loop is nor stop it.

The natural tool is Task.Backgroundable from the platform's progress package. It gives a progress indicator, a cancel button, and an onSuccess callback that runs on the UI thread only when the task finishes normally. That last point matters because ClangdDumpIndexerCDB overrides onCDBReady, and what it does there probably assumes the UI thread, since that is where it has always been called. If onCDBReady is called from onSuccess, the subclass keeps its signature and its thread. A modal progress dialog would be a smaller step, but it would still keep the user out of the editor for the whole run.

I keep the cheap preparation in actionPerformed: the provider and indexer lookups, the creation of modulesContext, and the collection of the roots. An action that has nothing to ask therefore still returns at once without starting a task, and the set of files is fixed at the moment the user invokes the action, as it is now. The loop and the Gson serialization move into a private function, collectCDB, which runs on the background thread. Serialization belongs there too, because the JSON for a big project is large and there is no reason to build it on the UI thread.

Leaving the UI thread also means leaving its implicit read access. getCompilationCommand receives a Project and a VirtualFile and probably reads project model data, so I wrap each request in runReadAction. I take the lock per request and not around the whole loop, because one long read action would hold off every write action and bring back the freeze as soon as the user typed something. Per request, a pending write waits for one clangd answer at most. Whether ClangIdeFacade makes any assumption about the calling thread beyond read access still has to be checked.

Releasing the lock between requests introduces a case that cannot arise in a synchronous loop: the project can change halfway through. A file can be deleted after the roots are collected, so the request helper returns null for a root that is no longer valid. The loop already skips a file whose first request yields null, so such a file simply gets no entry.

The second request needs more care. Today its result is forced with !!, which is defensible when it directly follows a successful first request on the same thread. In the background a write action can run between the two, so null becomes a realistic answer, and the !! would throw and lose the whole database over one file. I treat it like the first request and skip the file. The file's define set has already been looked up in macros2File by then, so the map may hold a macros file that no entry refers to. That is harmless for a reader of the database, and removing it would complicate the numbering for no gain.

Take a project with 200 roots. Under the present lines all 200 files are handled inside a single actionPerformed call, and the UI is blocked until onCDBReady returns. Under the new lines actionPerformed returns after queueing the task. When the loop reaches index 50 the indicator shows fraction 0.25 and the file's path. If the user cancels there, the next checkCanceled ends the task, onSuccess is not called, and onCDBReady never sees a partial list. With no roots at all the loop body never runs, so nothing is divided by zero, and the subclass still receives an empty JSON array.

Now take one file whose first request succeeds and whose second returns null. The present code throws a NullPointerException at the !!, and onCDBReady is not reached for any file. The new code leaves out that one file and delivers the rest. The macros file counter still starts at 1 and the default name is built in the same way, so the naming scheme does not change.

One Kotlin detail shapes the code. Task has a project property of its own, and inside an object expression it could shadow the local project, with a nullable type. I therefore build the collecting and delivering calls as lambdas outside the task object, where project is clearly the non-null local. The JSON string is assigned in run and read in onSuccess, which the platform calls only after run has completed, so a lateinit local is sufficient. Each invocation has its own map and string, so starting the action twice gives two independent runs.

A test should pin down four things: onCDBReady is called on the UI thread with an entry for each file that has a command; it is not called after cancellation; a root invalidated before its request is missing from the JSON while the others are present; and a null second request drops only its own file. The comments must follow as well. The class comment and the description of actionPerformed should mention the background task, and onCDBReady should state its thread and the cancellation rule, since subclass authors depend on both.

@@ -2,6 +2,9 @@
 
 import com.google.gson.GsonBuilder
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
@@ -13,7 +16,7 @@
 
 /**
  * Subclasses only decide where the finished compilation database goes. Collecting the entries is
- * fixed in actionPerformed.
+ * fixed here: actionPerformed starts a background task that does it.
  */
 sealed class ClangdIndexerCDB : DumbAwareAction() {
 
@@ -23,6 +26,7 @@
    * Files with identical PP defines share one macros file: when the defines map to a macros file other than
    * the default one, clangd is asked again with that file name.
    * The collected list is serialized to json and passed to [onCDBReady].
+   * The files are collected right away, clangd is asked in a background task the user can cancel.
    */
   final override fun actionPerformed(e: AnActionEvent) {
 
@@ -34,15 +38,46 @@
     val urlConv: ClangUrlConverter = indexer.urlConverter
     val modulesContext: Cpp20ModulesContext = Cpp20ModulesContext.create(indexer.context)
 
-    val jsonCommands = mutableListOf<JSONCommand>()
+    val roots = getProjectRoots(project)
     // Maps each PP defines text to its macros file name. Insertion order is kept, so onCDBReady
     // sees define sets in the order first met.
     val macros2File = LinkedHashMap<String, String>()
+    lateinit var jsonCDB: String
+    // Task has a project property of its own, so the calls that need this project are built outside it.
+    val collect = { indicator: ProgressIndicator ->
+      jsonCDB = collectCDB(project, clangIdeFacade, urlConv, modulesContext, roots, macros2File, indicator)
+    }
+    val deliver = { onCDBReady(project, jsonCDB, macros2File) }
+    object : Task.Backgroundable(project, "Collecting Compilation Commands", true) {
+      override fun run(indicator: ProgressIndicator) = collect(indicator)
+      override fun onSuccess() = deliver()
+    }.queue()
+  }
+
+  /** Runs in the background. Fills [macros2File] and returns the compilation database as json. */
+  private fun collectCDB(project: Project,
+                         clangIdeFacade: ClangIdeFacade,
+                         urlConv: ClangUrlConverter,
+                         modulesContext: Cpp20ModulesContext,
+                         roots: Set<VirtualFile>,
+                         macros2File: MutableMap<String, String>,
+                         indicator: ProgressIndicator): String {
+    // The read lock is taken per request, so write actions wait for one answer at most.
+    // Files may be deleted between requests.
+    fun requestCommand(root: VirtualFile, macrosFileName: String) = runReadAction {
+      if (root.isValid) clangIdeFacade.getCompilationCommand(urlConv, project, root, macrosFileName, modulesContext) else null
+    }
+
+    indicator.isIndeterminate = false
+    val jsonCommands = mutableListOf<JSONCommand>()
     var macrosFileCounter = 1
-    getProjectRoots(project).forEach { root ->
+    roots.forEachIndexed { index, root ->
+      indicator.checkCanceled()
+      indicator.fraction = index.toDouble() / roots.size
+      indicator.text2 = root.presentableUrl
       val macrosFileDefaultName = "clion.macros.file${macrosFileCounter}"
       // Files clangd returns no command for get no database entry.
-      val command = clangIdeFacade.getCompilationCommand(urlConv, project, root, macrosFileDefaultName, modulesContext) ?: return@forEach
+      val command = requestCommand(root, macrosFileDefaultName) ?: return@forEachIndexed
       val resultCommand = command.ppDefines?.let {
         // Example: the first file's default is file1. Its defines are new, so the counter becomes
         // 2, they get file2, and clangd is asked again. If the next file has the same defines, its
@@ -53,7 +88,8 @@
         }
         when (macrosFileName) {
           macrosFileDefaultName -> command
-          else -> clangIdeFacade.getCompilationCommand(urlConv, project, root, macrosFileName, modulesContext)!!
+          // The project may have changed since the first request, then the file is left out too.
+          else -> requestCommand(root, macrosFileName) ?: return@forEachIndexed
         }
       } ?: command
       val jsonCommand = JSONCommand(
@@ -65,10 +101,12 @@
     }
 
     val gson = GsonBuilder().setPrettyPrinting().create()
-    val jsonCDB = gson.toJson(jsonCommands)
-    onCDBReady(project, jsonCDB, macros2File)
+    return gson.toJson(jsonCommands)
   }
 
+  /**
+   * Called on the UI thread when the whole database is collected. Not called if the user cancels.
+   */
   abstract fun onCDBReady(project: Project, jsonCDB: String, macros2File: Map<String, String>)
 
   private fun getProjectRoots(project: Project): Set<VirtualFile> {
